When the coupon screen is recreated, for example after a rotation, it forgets the outcome of the last attempt. If a code has just been rejected, or the coupon request failed with "Error connecting to internet", the recreated screen shows the default "Please enter a coupon code" prompt again and the error mark on the input disappears. The user loses the only explanation of why the code did not work. The screen should come back showing the same message and the same failed or clean state it showed before the recreation, for a registered device and for a new one alike.

The outcome of a coupon attempt is kept in two places. The first is the text in `statusMessage`. Its declaration gives it the prompt "Please enter a coupon code", and the response handlers overwrite it with the server's key, with "Coupon code is invalid" or with "Error connecting to internet". The second is the `isCodeValid` argument passed to `showStatus`, which ends by calling `showError(false)` or `showError(true)`. Nothing keeps that argument once the call returns. The only record of a failure is the error mark on the input and the text in the status view.

`onSaveInstanceState` only calls the superclass. So when the system destroys the activity and builds a new one, which is what a rotation does by default, the new instance starts from the field initializer. `statusMessage` is back to the prompt. In `onCreate`, a device that already has `isRegistered` saved goes straight to `showStatus(true)`. That sets the status view to the prompt and clears the input's error. Whatever the user was just told is gone.

An example shows the effect. A registered user types "abcde" and taps apply. The server answers with a status other than "302". The handler sets `statusMessage` to "Coupon code is invalid" and calls `showStatus(false)`, so the status view reads "Coupon code is invalid" and the input carries that error. The user turns the phone. The new instance reads "Please enter a coupon code" and shows no error, as if nothing had been tried. A failed request behaves the same way: "Error connecting to internet" is replaced by the prompt, and the user cannot tell that the last tap never reached the server.

The fix is to treat the last outcome as instance state. The activity saves the message and whether it counted as a failure in `onSaveInstanceState`. `onCreate` reads both back before it decides what to show. Both values are tiny, a string and a boolean, so the Bundle is the natural home for them. It also survives process death, not only a configuration change, because the platform hands the same Bundle back to the recreated activity.

I also considered the shared preferences the file already uses. They are the wrong tool here. The outcome of one attempt belongs to this screen instance and should not outlive it. If it went into preferences, a user who opens the screen next week would be greeted by last week's "Coupon code is invalid". The preferences also hold flags such as `isRegistered` and the unlocked features, and I do not want to mix screen state into them. The Bundle keeps the state exactly as long as the platform keeps the task.

To have something to save, `showStatus` has to remember its argument. I add a field, `isLastCodeValid`, that `showStatus` sets from `isCodeValid` just before it marks or clears the input. Every path that changes the visible outcome already goes through `showStatus` with the matching flag. That covers the two "Coupon code is invalid" branches, the three "Error connecting to internet" branches, the success branch and the registration success. So recording the flag there keeps it in step with `statusMessage` without touching the handlers. The field starts as true, which matches the clean state of a fresh screen.

In `onCreate` the restore runs right after `setContentView`, before the registered check. If `savedInstanceState` is null, as on a normal launch, nothing changes: `statusMessage` keeps its prompt and `isLastCodeValid` stays true. If a Bundle is present, the saved message replaces the prompt only when it is non-null. The flag is read with a default of true, so a Bundle without the keys still gives today's behaviour. The registered branch then calls `showStatus(isLastCodeValid)` instead of `showStatus(true)`. With the example above, the recreated screen shows "Coupon code is invalid" in the status view and puts the same text on the input as an error, exactly as before the rotation.

For a fresh launch this path is unchanged. `isLastCodeValid` is true and `statusMessage` is the prompt, so `showStatus(isLastCodeValid)` does the same as the old `showStatus(true)`. The only callers reach this screen with a plain Intent and no extras, so nothing about how the screen is started changes.

The unregistered branch keeps calling the registration URL and lets `RegistrationResponseHandler` decide between the form and the network error view. Restoring the fields before this branch is harmless. A device that is still unregistered has never had the coupon form, so the saved message can only be the prompt. A device that finished registration in the earlier instance has `isRegistered` set already. `apply` updates the in-memory preferences at once, so the recreated instance takes the registered branch and gets the restored outcome. I leave the registration handler's own `showStatus(true)` alone, because a successful registration really is a clean start.

The success path does not need the saved state. After `applyCouponCode` commits the flag, the handler shows the key, raises a toast and calls `finish`, so no recreated instance follows it.

One case stays as it is: a coupon request still in flight when the activity is recreated. The saved state then holds the outcome shown before the tap. The reply is delivered to the handler of the destroyed instance, which is an inner class bound to it. Rebinding that handler to a new instance would mean restructuring the request flow and the public handler classes. That is a separate problem, and this fix does not make it worse.

Two comments must change to stay true. The comment on `statusMessage` says the response handlers overwrite it, which is no longer the only writer, so I add that a recreated activity takes it back from the saved state. The comment above the registered check says the form appears "with the default prompt". That now holds only on a fresh start, so it should say the form shows the last outcome, or the default prompt when there is none. The doc comment of `showStatus` also gains a note that it remembers whether the outcome was a failure.

The saved keys are local to this activity's instance state and are never sent to the server or written to preferences, so no protocol or stored format changes. I keep them as private final strings next to the existing code constants, in the file's style.

A test should drive the registered path. It sets `isRegistered` in "Shared_pref_online", starts the activity and feeds `CouponResponseHandler.onResponse` a reply whose status is not "302". After recreating the activity it checks that the status view reads "Coupon code is invalid" and that the input's error carries the same text. A second case does the same with a null reply and expects "Error connecting to internet". A third recreates a screen that never applied a code and expects the prompt with no error, which pins down the default of true. An unregistered case should confirm that recreation still sends the registration request.

@@ -59,9 +59,20 @@
     private final String unlockEffectsCode = "unlockEffects";
     /**
      * Text shown in the status view and used as the input's error. The response handlers overwrite
-     * it before calling showStatus, so it always holds the latest outcome.
+     * it before calling showStatus, so it always holds the latest outcome. A recreated activity
+     * takes it back from the saved instance state.
      */
     String statusMessage = "Please enter a coupon code";
+    /**
+     * Whether the outcome last shown by showStatus was clean (true) or a failure (false). It is
+     * saved with statusMessage, so a recreated activity marks the input the same way.
+     */
+    boolean isLastCodeValid = true;
+    /**
+     * Keys under which statusMessage and isLastCodeValid are kept in the saved instance state.
+     */
+    private final String statusMessageKey = "couponStatusMessage";
+    private final String codeValidKey = "couponCodeValid";
     /**
      * These stay empty when no last known location exists, and the requests then send the empty
      * strings.
@@ -79,6 +90,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
+        // A recreated activity (for example after a rotation) takes back the last outcome, so the
+        // status text and the error mark on the input match what was shown before.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(statusMessageKey);
+            if (savedMessage != null)
+                statusMessage = savedMessage;
+            isLastCodeValid = savedInstanceState.getBoolean(codeValidKey, true);
+        }
         AppInitializer.initialize(getApplication(), AppConstants2.hashKey);
         applyProgressBar = (ProgressBar) findViewById(R.id.coupon_apply_progressbar);
         applyTextView = (TextView) findViewById(R.id.coupon_apply_textview);
@@ -100,9 +119,9 @@
 
         SharedPreferences prefs = getSharedPreferences("Shared_pref_online", Context.MODE_PRIVATE);
         // When the registered flag is saved, the network call is skipped and the form is shown
-        // straight away with the default prompt.
+        // straight away with the last outcome, or with the default prompt on a fresh start.
         if (prefs.getBoolean("isRegistered", false)) {
-            showStatus(true);
+            showStatus(isLastCodeValid);
 
         } else {
 
@@ -169,7 +188,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // Keeps the latest outcome for a recreated activity; onCreate reads these values back.
+        outState.putString(statusMessageKey, statusMessage);
+        outState.putBoolean(codeValidKey, isLastCodeValid);
         super.onSaveInstanceState(outState);
     }
 
@@ -215,7 +236,8 @@
 
     /**
      * Shows the form and hides the loading and error views. It then sizes each piece from the
-     * stored screen size and finally marks the input as failed or clean according to isCodeValid.
+     * stored screen size and finally marks the input as failed or clean according to isCodeValid,
+     * remembering that choice so it can be saved with the instance state.
      */
     private void showStatus(boolean isCodeValid) {
 
@@ -296,6 +318,7 @@
         ProgressBar apply_progress = applyProgressBar;
         apply_progress.setLayoutParams(applyprogressParams);
 
+        isLastCodeValid = isCodeValid;
         if (isCodeValid) {
             showError(false);
         } else {
